Calling authenticate() a second time on the same PasswordAuthenticator can return a result that still carries data from the earlier attempt. A call that once demanded a captcha leaves its image and key behind. A later attempt that fails for another reason then looks like a fresh captcha demand to callers that check the captcha image on a non-ok result. A failed attempt can also still hold an earlier token, description and service. When a captcha image download fails, the key stays stored without its image. Each call's result should describe only that attempt.

The authenticator keeps one CaptchaAuthResult in a field, created in the constructor, and authenticate() writes into that same object every time and returns it. Nothing ever clears its fields between calls. Each path only sets the fields it happens to reach. A captcha demand sets captchaUrl and captchaImage. A successful token sets details and status. The login step sets description and status. The end of the happy path sets service. A call that fails part-way leaves every field it did not reach at whatever an earlier call put there.

The captcha case matters most. The comment just before the isOk check tells callers to look at captchaImage on a non-ok result to decide whether a captcha is being asked for. Suppose the first call ends in a captcha demand, so captchaUrl holds the key K and captchaImage holds bitmap B. A second call on the same instance then fails for an ordinary reason, and the ExecutionException branch classifies it. The response does not ask for a captcha, so neither captcha field is touched. Under the present lines the returned object has the new failure status but still carries K and B. A caller following that rule shows the old picture again and sends back an answer tied to a key the server has probably already discarded.

The non-captcha fields behave the same way. Suppose a first call succeeds, so details holds a token, description holds a login and service is set. A second call then hits a network failure at the first request. Only status changes. The returned result still has the earlier details, description and service. The comment above the service assignment already admits that a failed call leaves service at its earlier value. Callers that gate on isOk are probably safe. Anything that reads the other fields of a failed result gets misleading values.

The captcha download has a second, smaller problem of the same kind within a single call. The key is written into captchaUrl before the image request is even queued. If future3.get() then throws ExecutionException, the outer catch classifies the failure over the captcha status. If the wait is interrupted, status becomes "unknown". Either way captchaUrl keeps a key while captchaImage has no image from this attempt. On a reused result it may even hold the previous attempt's bitmap. So the result pairs a new key with an old picture.

I fix the first problem by giving every call its own result. authenticate() creates a local CaptchaAuthResult at the top, before the try. The catch blocks and the early return then refer to that local, and the field and its constructor assignment go away. The field is private, so nothing outside the class can depend on it. The constructors keep their signatures, and the callers that create an authenticator and call authenticate() get a CaptchaAuthResult just as before. The one difference is that two calls now return two distinct objects. A caller that held on to the first result and expected it to change behind its back would notice. That would be odd usage, and it is exactly the aliasing that causes the problem.

I did consider an alternative: keep the field and reset each member at the start of authenticate(). That depends on listing every field of CaptchaAuthResult here and staying in sync with that class as it grows. A new instance is reset by construction, and its defaults are whatever CaptchaAuthResult itself declares. A fresh object is therefore both shorter and harder to get wrong.

For the download I reorder the captcha block. The image is fetched first. Only after future3.get() returns are captchaImage and captchaUrl assigned, one right after the other. If the download fails or the wait is interrupted, neither field is written. Combined with the fresh result, a failed download now returns no key and no image. The status is whatever the outer catch sets, and I leave that exactly as it is: classify for ExecutionException, "unknown" for InterruptedException. Re-classifying over the captcha status is existing behaviour, and callers may depend on it, so I keep it.

The image request itself is unchanged: same URL field, same zero maximum width and height, same listener arguments. The key still goes into captchaUrl, because that field's meaning is something callers and probably the resubmission path rely on. I only move the assignment. The inner InterruptedException branch still sets "unknown" and restores the interrupt flag. The outer branch still leaves the flag alone, because changing that is a separate question. The session step, the code overwrite with the client id, and the order of the token and session requests all stay as they are.

Several comments become false and need mending. The file header says each call reuses and returns one result and that the image is stored together with the key. It should now say that each call builds its own result and that the key is stored only together with a downloaded image. The comment in the captcha block says the key goes into captchaUrl first. The comment on the blocking image wait should also say that a failed download now leaves neither key nor image. The comment above the service assignment should say that a failed call returns the service a fresh result starts with, not an earlier value. I keep the wording about defaults vague on purpose. What a new CaptchaAuthResult holds is decided in that class, probably null for object fields, and that still has to be checked rather than asserted here.

As for edge cases, a successful call after an earlier captcha demand now carries no captcha data at all, where before it kept the stale key and bitmap next to a good token. An interruption during the first request returns a result whose only set field is status "unknown". A session-step failure after a good token still leaves this call's own token in details with a non-ok status, as today, because that token comes from the same attempt.

Tests should use one authenticator and a queue stub whose first response demands a captcha with an image that loads. A second call should then fail with an ordinary error. The test asserts that the second result has no captchaImage and no captchaUrl and is a different instance from the first. Another test covers success followed by a failure and asserts that details, description and service are unset on the failed result. A third makes the image request fail after a captcha demand and asserts that captchaUrl is unset while the status is the classified one.

I also want a test that pins down the unchanged happy path. A non-login service should return the credentials' login as description and the params' service. A login service should return the session response's login and status. That way, moving to a local result changes nothing for a single successful call.

@@ -1,9 +1,11 @@
 /*
- * Runs a blocking password login and fills a CaptchaAuthResult that every call reuses and returns.
+ * Runs a blocking password login and returns a CaptchaAuthResult that each call creates afresh,
+ * so a failed attempt never carries the token, captcha, description or service of an earlier one.
  * It sends a PasswordAuthRequest built from the params' token URL and client credentials, or an
  * ExternalAuthRequest when external service info was given, and then waits for the response. If
- * the error response asks for a captcha, it downloads the captcha image and stores it together
- * with the key. For the LOGIN service, a successful token is then exchanged for a session cookie
+ * the error response asks for a captcha, it downloads the captcha image and, once the download
+ * has succeeded, stores it together with the key. For the LOGIN service, a successful token is
+ * then exchanged for a session cookie
  * in a second request, whose status replaces the first one. Other services take the description
  * from the credentials' login.
  */
@@ -35,8 +37,6 @@
 
     private final AuthParams params;
 
-    private CaptchaAuthResult result;
-
     private RequestQueue requestQueue;
 
     /**
@@ -49,7 +49,6 @@
     public PasswordAuthenticator(final AuthParams params, final Credentials credentials,
                                  ExternalServiceInfo externalConfig) {
         this.params = params;
-        result = new CaptchaAuthResult();
         requestQueue = RequestQueueHolder.getRequestQueue();
         this.externalConfig = externalConfig;
         this.credentials = credentials;
@@ -60,6 +59,9 @@
     }
 
     public final CaptchaAuthResult authenticate() {
+        // A fresh result for every call: a shared one kept the captcha image, key, token,
+        // description and service of an earlier attempt whenever a later attempt failed.
+        final CaptchaAuthResult result = new CaptchaAuthResult();
         try {
             RequestFuture<PasswordAuthResponse> future = RequestFuture.newFuture();
             ClientCredentials clientCredentials = new ClientCredentials(
@@ -94,18 +96,22 @@
             } catch (ExecutionException e) {
                 PasswordAuthResponse response = new PasswordAuthResponse();
                 AuthErrorClassifier.classify(result, response, e);
-                // The key goes into captchaUrl, and the image is fetched from the separate image
-                // URL. Max width and height of 0 leave the bitmap unscaled.
+                // The image is fetched from the separate image URL first; only once it has arrived
+                // are the image and the key (which goes into captchaUrl) stored together, so an
+                // aborted download never leaves a key without its image. Max width and height of 0
+                // leave the bitmap unscaled.
                 if (response.isCaptchaRequired()) {
-                    result.captchaUrl = response.captchaKey;
                     String captchaImageUrl = response.captchaUrl;
                     RequestFuture<Bitmap> future3 = RequestFuture.newFuture();
                     ImageRequest imageRequest = new ImageRequest(captchaImageUrl, future3, 0, 0,
                             null, future3);
                     requestQueue.add(imageRequest);
                     // Also blocks. A failed download raises ExecutionException to the outer catch,
-                    // which classifies it again over the captcha status.
-                    result.captchaImage = future3.get();
+                    // which classifies it again over the captcha status; the result then holds
+                    // neither the key nor an image.
+                    final Bitmap captchaImage = future3.get();
+                    result.captchaImage = captchaImage;
+                    result.captchaUrl = response.captchaKey;
                 }
             }
             // Every failure returns here, including a captcha demand, so callers must check
@@ -135,8 +141,8 @@
                 // credentials.
                 result.description = credentials.getLogin();
             }
-            // Reached only on paths that do not return early, so a failed call leaves service at
-            // its earlier value.
+            // Reached only on paths that do not return early, so a failed call returns the service
+            // a fresh result starts with, never one from an earlier call.
             result.service = params.getService();
 
         } catch (InterruptedException e) {
